Three of the task kinds call a whole group of receivers: work listeners (8), players taking a new video surface (13) and payload handlers (17). Today the group can be cut short. If one receiver throws, the rest are never called, and in the surface swap the previous texture and surface are never released. A work listener that unregisters itself while being notified can also make others miss the event. Every receiver registered when delivery starts should be called, even if another removes it meanwhile, and old surfaces must always be released. A failure must still reach whoever runs the task, after the others are served.

Kinds 8, 13 and 17 share one shape: take a collection, call one method on each element, finish. All three do it with a plain for loop and nothing around the call, so the outcome for the last receiver depends on the behaviour of every receiver before it. For code whose job is to tell a group about something that has already happened, that is the wrong dependency. A work item has executed whether or not the first listener copes with the news.

The first way this goes wrong is an exception. If the second of three payload handlers throws from handle, the loop ends there and the third never sees the payload. Kind 17 even documents this in its comment, but I read that as a description of the weakness, not as a contract anyone would want. In kind 8 the same thing happens to work listeners, and a listener that misses onExecuted probably goes on believing the work is still running.

Kind 13 is the worst of the three, because there is clean-up behind the loop. By the time the players are visited, owner.texture and owner.surface already hold the new pair, so the previous pair lives only in the locals oldTexture and oldSurface. If setVideoSurface throws for any player, control leaves the branch before either release call. The owner has forgotten the old pair and the locals are gone, so this branch has no later chance to release them. The players after the failing one are also never given the new surface.

The second way is quieter and concerns kind 8. It iterates directly over an ArrayList. Holding workScheduler.lock keeps other threads out, provided they take the same lock, but it does nothing against a listener that changes the list from inside its own callback, since Java monitors are reentrant. A listener that unregisters itself once it hears about its work is an ordinary pattern, so I treat this as a case to support.

Concrete values show how odd the present result is. Take listeners A and B, where A removes itself in onExecuted. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends normally: B is skipped and nothing is thrown. Add a third listener C and the same removal leaves size 2 against cursor 1, so the next step throws ConcurrentModificationException, and both B and C miss the call. With a copy taken before the first call, the first example reaches A and B, and the second reaches A, B and C.

The rule I want is therefore the same for all three kinds: copy the receivers first, call each one, remember the first RuntimeException, and throw it once the last receiver has been called. I put that rule in one private static method, callEach, with a tiny functional interface for the call itself. Writing a try and catch into each branch would also work, but then three copies of the failure bookkeeping have to stay in step, and the bookkeeping has a trap in it that I would rather handle once.

The trap is in the suppressed exceptions. When a second receiver fails, its exception should not vanish, so I attach it to the first with addSuppressed. That method throws IllegalArgumentException if an exception is asked to suppress itself, which can happen when two receivers throw the same shared instance. Without an identity check, such a case would break out of the loop in the very code meant to keep it going, so callEach compares the two before attaching.

Swallowing failures is the simpler alternative and I reject it. At present an exception from a receiver leaves run, and whatever executes the task gets to react to it. That has to stay true, with the same exception object, since handling further up may probably depend on its type. What changes is only the moment: it arrives after the remaining receivers have been served. Wrapping the failure in a new exception type would lose that for no gain.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, because they already compile inside run, and an Error such as OutOfMemoryError is a poor reason to keep calling further code. An Error therefore still ends the group immediately, as it does in the present loops. The surface swap gets a finally block around the group call, so the old texture and surface are released on that path as well.

Releasing the old pair after a failed player deserves a second look, because that player may still be pointed at the old surface. Keeping the pair alive for its sake would mean leaking it, since the owner no longer refers to it and the failing player never owned it. The player has just failed to take its surface, and that failure is thrown onwards, so I prefer the bounded outcome. The order stays as it is: every player is tried first, then the texture is released, then the surface, each behind its null check for the first swap.

Copying has one visible consequence that I accept deliberately. If A removes B while the group is being called, B is still called once. In kind 8 with just A and B, the present loop happens to stop before B in that situation, by the same cursor accident as above. Being registered when delivery starts is a rule that can be stated and tested, and kind 13 already behaves that way, because iterating a CopyOnWriteArrayList works on a snapshot. Receivers added during the calls are not visited in any of the three kinds.

For kind 8 both the copy and the calls stay inside the synchronized block. Calling listeners after releasing the lock would be tempting, but it would let other users of the lock slip in between the event and its delivery, and I would have to check the rest of the scheduler before relying on that. The copy is a short list of references, so the time spent under the lock hardly changes. The parameter type is List, which fits the casts in all three branches; for kind 17 I cast the raw list to List of PayloadHandler, since the copy needs a collection and not merely an Iterable.

Nothing about construction changes. A caller posts a task of kind 27 to a handler, and that kind is not among the three concerned here. The comments do need care, though: the one saying that a throwing handler stops the rest becomes false, the one explaining the snapshot in kind 13 moves to the shared rule, and the class header should say how a group failure surfaces, because it is now part of how run behaves.

Tests should pin the group rule per kind. For kind 17, three handlers where the second throws: the first and third both receive the payload, and run throws the second's exception itself. With the second and third both throwing, the third's exception appears among the suppressed ones, and with one shared instance thrown twice, that instance comes out with nothing suppressed. For kind 8, a self-removing listener in a list of two and of three, with every listener called exactly once. For kind 13, a first player that throws: the second still gets the new surface, and both old objects are released.

@@ -5,6 +5,10 @@
  * counters and surfaces into a player, classify the active network, apply batched player updates,
  * forward playback metrics and acquire sessions from a session manager. The two fields are not
  * type-checked until run casts them, so a mismatched pair fails only when the task runs.
+ *
+ * Kinds 8, 13 and 17 call a whole group of receivers. Every receiver registered when the calls
+ * start is called, even if an earlier one throws or changes the registrations; the first exception
+ * is thrown from run once the last receiver has been called.
  */
 package app.tasks;
 
@@ -130,6 +134,13 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * The call that callEach makes on every receiver of a group.
+     */
+    private interface ReceiverCall<T> {
+        void call(T receiver);
+    }
+
+    /**
      * Selects the branch in run, and so also decides which types first and second must have.
      */
     public final int kind;
@@ -243,12 +254,13 @@
             case 8: {
                 WorkScheduler workScheduler = (WorkScheduler)this.first;
                 WorkGenerationalId id = (WorkGenerationalId)this.second;
-                // The whole listener loop runs under workScheduler.lock, and each listener
-                // receives onExecuted(id, false).
+                // Copying the listeners and calling them both happen under workScheduler.lock, and
+                // each listener receives onExecuted(id, false). The lock is reentrant, so a
+                // listener may unregister itself from inside the call; the copy keeps that from
+                // cutting the others off.
                 synchronized (workScheduler.lock) {
-                    for (WorkListener listener : (ArrayList<WorkListener>)workScheduler.listeners) {
-                        listener.onExecuted(id, false);
-                    }
+                    callEach((ArrayList<WorkListener>)workScheduler.listeners,
+                            listener -> listener.onExecuted(id, false));
                 }
                 break;
             }
@@ -385,19 +397,22 @@
                 Surface surface = new Surface(surfaceTexture);
                 owner.texture = surfaceTexture;
                 owner.surface = surface;
-                // CopyOnWriteArrayList iterates over a snapshot, so a player holder added during
-                // the loop is not visited.
-                for (PlayerHolder playerHolder : (CopyOnWriteArrayList<PlayerHolder>)owner.listeners) {
-                    playerHolder.player.setVideoSurface(surface);
-                }
-                // The old texture and surface are released only after every player has been given
-                // the new surface. The null checks cover the first swap, when no previous pair
-                // exists.
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
+                try {
+                    // A player that fails to take the new surface does not keep the others from
+                    // getting it.
+                    callEach((CopyOnWriteArrayList<PlayerHolder>)owner.listeners,
+                            playerHolder -> playerHolder.player.setVideoSurface(surface));
+                } finally {
+                    // The old texture and surface are released only after the players have been
+                    // called. This runs in finally because the owner no longer refers to the old
+                    // pair, so a failing player would otherwise leak it. The null checks cover the
+                    // first swap, when no previous pair exists.
+                    if (oldTexture != null) {
+                        oldTexture.release();
+                    }
+                    if (oldSurface != null) {
+                        oldSurface.release();
+                    }
                 }
                 break;
             }
@@ -416,11 +431,10 @@
             case 17: {
                 List handlers = (List)this.first;
                 Delivery delivery = (Delivery)this.second;
-                for (PayloadHandler handler : (Iterable<PayloadHandler>)handlers) {
-                    // Every handler receives the same payload, in list order; a handler that
-                    // throws stops the rest.
-                    handler.handle(delivery.payload);
-                }
+                // Every handler receives the same payload, in list order; a handler that throws
+                // does not stop the rest.
+                callEach((List<PayloadHandler>)handlers,
+                        handler -> handler.handle(delivery.payload));
                 break;
             }
             case 18:
@@ -562,4 +576,30 @@
                 break;
         }
     }
+
+    /**
+     * Makes the call on every receiver, in list order. The list is copied first, so receivers
+     * added or removed during the calls do not affect who is called. A RuntimeException from one
+     * receiver is held back until the others have been called; later ones are attached to the
+     * first as suppressed exceptions.
+     */
+    private static <T> void callEach(List<T> receivers, ReceiverCall<T> receiverCall) {
+        RuntimeException failure = null;
+        for (T receiver : new ArrayList<T>(receivers)) {
+            try {
+                receiverCall.call(receiver);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // An exception cannot suppress itself, so a shared instance thrown twice is
+                    // kept only once.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
